The test for template material only checks the happy path: a local server answers with a picture and the splash shows it scaled to the content width. Nothing checks what happens when the server refuses the request, or that clearing the server address really stops further requests to it. The server setup, polling and clean-up are also written inline in that one test, which makes further network cases costly to add. Cover the refused and cleared cases, and make sure every server started by a test is stopped and the material address reset even when an assertion fails.

Today the only network test, aTemplateSplashShowsTheMaterialTheServerSendsForItsPosition, builds an HttpServer on 127.0.0.1 with port 0, registers a handler on "/" that answers with a 4 by 4 PNG when the query contains "posId=pos&" and with a 404 otherwise, points MaterialLoadManager at it, shows Ads.ad("8", 2), and polls up to 100 rounds of 50 ms sleep plus a 10 ms looper idle until the ImageView has a drawable. A try/finally resets the server URL to null and stops the server.

The handler already has a 404 branch, but no test ever reaches it: the splash the test shows always sends the known position, so the "known ? 200 : 404" choice is always 200. The path where material is refused, which matters because a splash must still appear when the server has nothing for it, is untested. Neither is the reset itself: the finally block calls setServerUrl(null), but no test checks that a splash shown after that reset leaves the old server alone.

There is also a smaller gap in the happy path. The test relies on the server's position filter to prove the request named the position, but it only does so indirectly, through the picture appearing. If the loader sent the request differently and some other route produced a drawable, the test would not say why. Recording the queries the server sees lets the test assert directly that a request carrying "posId=pos&" arrived.

Adding two more network tests in the same inline style would triple the server setup and the try/finally. I would rather move the server into a field, start it through one helper, and do the clean-up in an @After method. JUnit runs @After even when the test body throws, so the guarantee the finally block gave (server stopped, URL cleared) stays, and it now holds for every test that starts a server. The @After method only stops the server when one was started, because most tests in the class never touch the network; resetting the URL to null is harmless for them.

The helper takes one flag saying whether the server answers at all. When it answers, the behaviour is exactly today's: 200 with the PNG for a query containing "posId=pos&", 404 with no body for anything else. When it does not answer, every request gets the 404. In both cases the handler appends the query to a CopyOnWriteArrayList field before replying; the handler runs on the server's own thread while the test reads the list on the main thread, so a thread-safe list is needed. I record String.valueOf of the query so that a request without a query is recorded as "null" rather than dropped, and the filter checks for null before calling contains, so such a request gets a 404 instead of an exception in the handler. The helper returns the base address with the "/material" path, the same string the test builds today.

The polling loop also moves into a helper that takes a round count and a BooleanSupplier for the stop condition. Each round keeps today's rhythm: Thread.sleep(50) then Ads.idle(10). The happy path passes 100 rounds and the condition that the drawable is non-null, so its behaviour is unchanged: at most 100 rounds, stopping as soon as the picture shows.

With that in place the existing test keeps its assertion that the bitmap width equals root.getWidth(), and gains one: some recorded query contains "posId=pos&". For Ads.ad("8", 2) against the answering server, today the test ends with a drawable whose width equals the content width; after the rewrite it ends the same way, and additionally the query list holds at least one entry with the position in it.

The first new test uses the refusing server. It shows Ads.ad("8", 2), polls until the server has seen a request (up to 100 rounds), then runs ten more rounds with a condition that never holds, so a late answer would have about half a second to land. It then asserts that a request arrived, that the ImageView still has no drawable, and that the first call reported is "shown". That last check mirrors missingImageStillShowsTheSplashWithoutAPicture, which asserts the same thing for an image that was never cached, and the standard template test already shows that a type 8 template reports "shown" when attached. For this input, the present file has no test at all; the new one expects a null drawable and "shown" first.

I wait for the request before checking for a null drawable, rather than just checking right away, because otherwise the test would pass trivially before the loader even ran. Asserting that the query list is non-empty is what gives the null drawable its meaning: the server was asked and refused.

The second new test starts an answering server, sets its address, then immediately resets it to null before showing Ads.ad("8", 2). It polls up to 20 rounds for any request and asserts that the list is still empty. This pins down what the teardown depends on: once the address is cleared, splashes no longer reach the old server. Where the loader goes instead is probably its default location; the test does not care, only that the local server hears nothing.

I considered simply asserting that the drawable is null in the cleared case too, but that would depend on what the default address does in the test environment, which this file does not control. The empty query list is the precise statement.

One alternative the code suggests is to vary the position so the filter's 404 branch fires for an unknown position. That would need a way to set the position on the ad data, which this file does not use today, so the refusing flag is the smaller and safer lever and exercises the same 404 response.

The class header comment says material is fetched from a local server; it should also say that refused and cleared material are covered, so I extend that sentence. The inline comments about polling and the finally block move with the code: the polling description goes onto the helper, and the clean-up description goes onto the @After method. The comment describing the server's position filter moves into the helper and notes the refusing case.

New imports are org.junit.After, java.util.List, java.util.concurrent.CopyOnWriteArrayList and java.util.function.BooleanSupplier, all from JUnit or the standard library. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash ads inside an activity and checks what reaches a shared call log. It covers
  * the factory's choice between template views and the local view, the template parameters built
- * from ad data, and material fetched from a local server. It also covers the timing of the
+ * from ad data, and material fetched from a local server, refused by it, or not asked for once
+ * the server address is cleared. It also covers the timing of the
  * countdown, skip and video paths. `show` builds the splash data from a default config and the ad,
  * creates the splash with the log as listener and attaches it to the content view. Time is
  * advanced with the main looper rather than waited for, except where material loads from the
@@ -43,7 +44,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
-
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,11 +62,24 @@
     private Activity activity;
     private ViewGroup root;
     private final Ads.Calls calls = new Ads.Calls();
+    private HttpServer server;
+    // Queries the local material server has received, filled from the server's own thread.
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = activity.findViewById(android.R.id.content);
+    }
+
+    @After
+    public void tearDown() {
+        // Clears the material server address and stops the local server even when an assertion
+        // failed.
+        MaterialLoadManager.getInstance().setServerUrl(null);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private ISplashView show(AdHelperData ad) {
@@ -69,6 +87,34 @@
                 SplashDataUtils.createSplashVo(new SplashAdConfig(), ad), calls);
         root.addView(splash.getView());
         return splash;
+    }
+
+    private String startMaterialServer(boolean answers) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            queries.add(String.valueOf(query));
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            // An answering server serves only requests whose query carries posId=pos followed by
+            // another parameter; others, and every request to a refusing server, get a 404 with
+            // no body.
+            boolean known = answers && query != null && query.contains("posId=pos&");
+            exchange.sendResponseHeaders(known ? 200 : 404, known ? png.size() : -1);
+            exchange.getResponseBody().write(known ? png.toByteArray() : new byte[0]);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/material";
+    }
+
+    // Polls up to the given number of rounds, 50 ms apart, idling the looper 10 ms each round,
+    // and stops early once the condition holds.
+    private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            Ads.idle(10);
+        }
     }
 
     @Test
@@ -100,34 +146,39 @@
 
     @Test
     public void aTemplateSplashShowsTheMaterialTheServerSendsForItsPosition() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // The server answers only requests whose query carries posId=pos followed by another
-            // parameter; others get a 404 with no body.
-            boolean known = exchange.getRequestURI().getQuery().contains("posId=pos&");
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? png.size() : -1);
-            exchange.getResponseBody().write(known ? png.toByteArray() : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        try {
-            // Points material loading at this server; the finally block clears it and stops the
-            // server even when an assertion fails.
-            MaterialLoadManager.getInstance().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/material");
-            ImageView material = Ads.find(show(Ads.ad("8", 2)).getView(), ImageView.class);
-            // Polls up to 100 times, 50 ms apart, idling the looper 10 ms each round.
-            for (int i = 0; i < 100 && material.getDrawable() == null; i++) {
-                Thread.sleep(50);
-                Ads.idle(10);
-            }
-            // The 4-pixel bitmap is expected to be scaled to the width of the content view.
-            assertEquals(root.getWidth(), ((BitmapDrawable) material.getDrawable()).getBitmap().getWidth());
-        } finally {
-            MaterialLoadManager.getInstance().setServerUrl(null);
-            server.stop(0);
-        }
+        // Points material loading at an answering server; tearDown clears it and stops the server.
+        MaterialLoadManager.getInstance().setServerUrl(startMaterialServer(true));
+        ImageView material = Ads.find(show(Ads.ad("8", 2)).getView(), ImageView.class);
+        poll(100, () -> material.getDrawable() != null);
+        // The 4-pixel bitmap is expected to be scaled to the width of the content view.
+        assertEquals(root.getWidth(), ((BitmapDrawable) material.getDrawable()).getBitmap().getWidth());
+        // The request that brought the picture named the splash's position.
+        assertTrue(queries.stream().anyMatch(query -> query.contains("posId=pos&")));
+    }
+
+    @Test
+    public void aTemplateSplashRefusedItsMaterialStillShowsWithoutAPicture() throws Exception {
+        MaterialLoadManager.getInstance().setServerUrl(startMaterialServer(false));
+        ImageView material = Ads.find(show(Ads.ad("8", 2)).getView(), ImageView.class);
+        poll(100, () -> !queries.isEmpty());
+        // Ten more rounds give a late answer time to arrive before the picture is checked.
+        poll(10, () -> false);
+        // The server was asked for the position and refused, so no picture is set, yet the
+        // splash is still shown.
+        assertFalse(queries.isEmpty());
+        assertTrue(queries.get(0).contains("posId=pos&"));
+        assertNull(material.getDrawable());
+        assertEquals("shown", calls.calls.get(0));
+    }
+
+    @Test
+    public void aClearedServerAddressIsNotAskedForMaterial() throws Exception {
+        MaterialLoadManager.getInstance().setServerUrl(startMaterialServer(true));
+        // Clearing the address before the splash is built leaves the local server out of loading.
+        MaterialLoadManager.getInstance().setServerUrl(null);
+        show(Ads.ad("8", 2));
+        poll(20, () -> !queries.isEmpty());
+        assertTrue(queries.isEmpty());
     }
 
     @Test
